When something goes wrong on a pending review card, the crash report shows only the bare exception. Nothing says which card, screen, product or order was involved. A review opened with 0 in place of a missing product or order id leaves no trace at all.

Reports from this card should carry enough context to find the affected item: for a delivery date that cannot be parsed, for a review that fails to open, and for missing ids. They should also show which screen the tap led to. Do not include product names, create no additional reports, and leave what users see unchanged.

There are two places where this holder reports a failure, and both hand Crashlytics an exception and nothing else. In the bind path, the `ParseException` handler calls `recordException(e)`. In the review path, the `java.lang.Exception` handler calls `recordException(ex)`. The first exception quotes the rejected text in its own message, but neither says which product or order the card was showing. Whoever reads the report has a stack trace and no way back to the data.

The bind failure has a side effect that the report should mention. The `setScrollToSelect` and `setScore` calls sit inside the same `try`, so a rejected date means the rating bar is not updated for that bind either. A wrong score on a recycled card and a parse failure are therefore the same event. I want the log text to say so, because the exception alone does not suggest it.

The review path also has a quiet problem that never reaches a handler. `productId` takes `reviewProductId ?: 0` and `orderId` takes `orderId ?: 0`, so a missing id becomes a plausible-looking 0 and the flow continues. If the review screen later fails on that value, the report probably points at that screen, with no hint that the id was already missing on the card. The fallback itself stays, since rejecting such items would be a change in behaviour, but the substitution should be noted.

I use `FirebaseCrashlytics.log` for all of this. The class is already used in both handlers, and its log lines travel with the next crash or recorded exception instead of forming reports of their own. That matters for the missing ids: recording an exception for each one would add reports for taps that may work perfectly well. Custom keys are the other obvious option, but they keep their last value, so a key set by one card could end up on an unrelated report. A chronological line does not mislead in that way.

In both handlers the log call has to come before `recordException`, because a line written afterwards would miss the report it is meant to explain. The bind line carries `position`, `screenName`, `sectionName` and `sectionId`, which are already parameters of `bindDataView`. The item's own values come from one shared function, `describeItem`, so that the bind failure, the tap and the launch failure all print the same fields in the same form and can be matched by searching.

`describeItem` prints the raw nullable values of `reviewProductId`, `orderId`, `deliveryTime` and `ratingCount`. Printing null rather than the substituted 0 is deliberate, because it separates a missing id from one the server really sent as 0. I leave out the product name: the ids are enough to look the item up, and the name only adds text. The order id is an internal identifier, but it is still worth checking that it fits the app's reporting policy.

Take a card with `deliveryTime` "not-a-date", `reviewProductId` 481, `orderId` 9002 and `ratingCount` 4. Today the report holds only the `ParseException` for that text. With the new lines it is preceded by a log line that starts with "PendingReview: Delivery date not parsed, rating bar not updated", followed by the position, the screen and section values, and then "reviewProductId=481, orderId=9002, deliveryTime=not-a-date, ratingCount=4". If `orderId` is null instead and the user taps the card, the model still gets 0 as it does now, but the log also says "Using 0 for missing orderId".

On the tap itself I log the class name of the view's context together with `subTabKey`, since the same review flow can start from different hosts. Just before `startActivity` I log the component and action of the intent that `DeeplinkHandler` returned for deeplink "107". I read both with safe calls, because a diagnostic line must not be what fails if the intent turns out to be null. In that case the line prints null for both fields and the `startActivity` call still runs exactly as before.

There is one cost to weigh. On the successful path Crashlytics is now touched where previously only failures reached it, so the flow relies on Firebase being initialised by then, which is probably true wherever these cards are displayed. I log nothing on a normal bind, because scrolling would fill the rolling log with routine lines and push out the useful ones. The signature of `bindDataView` does not change, so the call in `NewHomeCardsAdapter` keeps compiling.

A test with a mocked `FirebaseCrashlytics` should pin down the order: the context line first, then the exception, in both handlers. It should also check that two null ids produce one line naming both, that two present ids produce no such line, and that a successful tap records no exception. For the model, a null `orderId` must still arrive as 0, which shows that the diagnostics only observe the flow.

@@ -84,6 +84,12 @@
             binding.ratingBar.setScrollToSelect(false)
             binding.ratingBar.setScore((responseGeneralData.ratingCount ?: 0).toFloat())
         } catch (e: ParseException) {
+            // Logged before the exception is recorded, so that the report carries this line.
+            logDiagnostic(
+                "Delivery date not parsed, rating bar not updated: position=$position, " +
+                        "screen=$screenName, section=$sectionName, sectionId=$sectionId, " +
+                        describeItem(responseGeneralData)
+            )
             FirebaseCrashlytics.getInstance().recordException(e)
         }
         // Feedback cards hide the divider and the layout container. Both bindings are nullable, so
@@ -142,6 +148,11 @@
         ) {
             try {
 
+                logDiagnostic(
+                    "Review tapped: host=${holder.itemView.context.javaClass.simpleName}, " +
+                            "subTabKey=${eventsData.subTabKey}, " +
+                            describeItem(responseGeneralData)
+                )
                 var productRatingModel = ProductRatingModel()
                 productRatingModel.productId = responseGeneralData.reviewProductId ?: 0
                 if (SessionManager2.getInstance(holder.itemView.context)
@@ -156,12 +167,18 @@
                 productRatingModel.deliveryTime = responseGeneralData.deliveryTime
                 productRatingModel.orderId = responseGeneralData.orderId ?: 0
                 productRatingModel.setIsFrom(eventsData.subTabKey);
+                logMissingIds(responseGeneralData)
                 val responseListHomeBannerCardsDetails = ResponseListHomeBannerCardsDetails()
                 responseListHomeBannerCardsDetails.deeplink = "107"
                 responseListHomeBannerCardsDetails.productRatingModel = productRatingModel
                 var intent = DeeplinkHandler(
                     holder.itemView.context
                 ).getIntent(responseListHomeBannerCardsDetails)
+                // Shows where the deeplink led; both values are null when there is no intent.
+                logDiagnostic(
+                    "Starting review screen: target=${intent?.component?.shortClassName}, " +
+                            "action=${intent?.action}"
+                )
                 holder.itemView.context.startActivity(intent)
                 // When the card sits inside FeedBackActivity, that activity is finished right
                 // after the review screen is started.
@@ -170,9 +187,45 @@
                     activity.finish()
                 }
             } catch (ex: java.lang.Exception) {
+                logDiagnostic("Review flow failed: " + describeItem(responseGeneralData))
                 FirebaseCrashlytics.getInstance().recordException(ex)
             }
         }
+
+        /**
+         * Adds a line to the Crashlytics log. The line is sent with the next crash or recorded
+         * exception and does not create a report by itself.
+         */
+        private fun logDiagnostic(message: String) {
+            FirebaseCrashlytics.getInstance().log("PendingReview: $message")
+        }
+
+        /**
+         * Lists the values that identify the reviewed item. They are printed as received, so a
+         * missing id shows as null and not as the 0 used in the rating model.
+         */
+        private fun describeItem(responseGeneralData: ResponseGeneralData): String {
+            return "reviewProductId=${responseGeneralData.reviewProductId}, " +
+                    "orderId=${responseGeneralData.orderId}, " +
+                    "deliveryTime=${responseGeneralData.deliveryTime}, " +
+                    "ratingCount=${responseGeneralData.ratingCount}"
+        }
+
+        /**
+         * Notes which ids were replaced by 0 in the rating model. Logs nothing when both exist.
+         */
+        private fun logMissingIds(responseGeneralData: ResponseGeneralData) {
+            val missingIds = ArrayList<String>()
+            if (responseGeneralData.reviewProductId == null) {
+                missingIds.add("reviewProductId")
+            }
+            if (responseGeneralData.orderId == null) {
+                missingIds.add("orderId")
+            }
+            if (missingIds.isNotEmpty()) {
+                logDiagnostic("Using 0 for missing " + missingIds.joinToString())
+            }
+        }
     }
 
 }
